The address dialog draws the fixture's start and end address in two places that disagree. Opening it checks that the index fits the fixture list. Refreshing it does not, so a refresh after the fixture list has shrunk, or before the dialog's view exists while the list is empty, crashes instead of degrading. A refresh also never connects the start-address row if the fixture was missing when the dialog opened. Opening and refreshing should follow one path: show the fixture when it exists, otherwise fall back to the layout's own texts with an inert start row, and never crash.

Right now the dialog resolves its fixture and fills in the two address views twice. In onViewCreated it reads the index from the arguments bundle and checks that the list from Fixture.getAllFixtures() is non-null and that the index is below its size. It then checks that the element is non-null, sets the start text to getAddress() + 1 and the end text to getAddress() plus the channel count, and attaches the click listener to the start row. In refreshAddress it checks only that fixtureIndex is non-null, calls get(index) on the list without checking the size, and sets the two texts. It never touches the listener.

The two copies already behave differently. ChannelsFragment keeps the dialog in a field and calls refreshAddress on it after the address changes elsewhere. That happens while the fixture list is live and can change under an open dialog. If the list shrinks below the stored index, get throws IndexOutOfBoundsException from inside what should be a harmless redraw. A null fixture in the list reaches fixture.getAddress() and throws a NullPointerException, even though onViewCreated explicitly tolerates a null element.

There is also a problem before the view exists. The field is declared as Integer fixtureIndex = 0, so the null check in refreshAddress passes even before onViewCreated has run. The comment there says nothing is set because the views are null. That is true of the setText calls, but the lookup still runs. With an empty fixture list, get(0) throws, even though the dialog has nothing on screen to update.

The listener gap shows up the other way round. Suppose the dialog opens with an index past the end of the list. The start row gets no listener, which is intended. Then the list grows and a refresh runs. The texts now show a real fixture, but tapping the start row does nothing, because only onViewCreated ever attaches the listener. Once a fixture is shown, the row should always be wired.

The fix I want is one binding path used by both callers. I will add a private findFixture that returns the fixture at the stored index or null. It returns null when the index is null, the list is null, the index is negative or not below the size, or the element itself is null. A private bindAddress then chooses between two outcomes. With a fixture, showAddress sets both texts and attaches the listener. Without one, showDefaults puts the layout's original texts back and clears the listener with setOnClickListener(null). onViewCreated stores the index and calls bindAddress. refreshAddress shrinks to a single call to bindAddress. The address arithmetic exists once, in showAddress, so the old comment warning that both places must change together can go.

To restore the layout's texts, something has to remember them. The layout defines those texts, and I do not want to hard-code strings here. So onViewCreated captures getText() from both TextViews into two new CharSequence fields after finding the views and storing the index, before any binding. Each time the view is created again it captures from the freshly inflated layout, so the saved values always match the current view tree.

I also change the field's initial value from 0 to null. Then findFixture returns null for a refresh that comes before onViewCreated. showDefaults runs against null view references and does nothing, and the list is never read. This matches what the old comment promised, that nothing happens before the views exist, and it is no longer merely a side effect of null views. The Javadoc on the field needs to say so, and the header comment at the top of the file needs its refreshAddress sentence updated. It should describe the fallback and the no-op before onViewCreated, not the vague "only after onViewCreated".

I considered an alternative the code itself suggests: copy the size check and the null-fixture check into refreshAddress and leave onViewCreated alone. That would stop the crashes but keep two copies of the display logic, and it would still leave the row unwired when a fixture appears late. It also has no good answer for what a refresh should show when the fixture vanishes. Keeping the old numbers visible would let the user tap a row that edits a fixture that no longer sits at that index. Falling back to the layout texts and removing the listener is the same state onViewCreated already produces for a missing fixture, so both paths now end in the same two states.

Some edge cases behave slightly differently. A negative index used to pass the index < size check in onViewCreated and then throw inside get. Now it takes the fallback path. Newinstance accepts any int, so this is reachable. Also, setOnClickListener(null) removes the listener but leaves the view clickable, so the row may still show touch feedback while posting nothing. That differs from today for a dialog opened without a fixture, where the layout's own clickable state applies, because setOnClickListener(null) also makes the view clickable. A dialog with no arguments still ends with fixtureIndex null. Binding then writes the captured layout texts back into the views, which looks exactly like today's untouched views.

Here are concrete values. Take a fixture at address 10 with 3 channels at index 2. Today both opening and refreshing show 11 and 13 with the row wired, and after the change they still show 11 and 13 with the row wired. Now remove fixtures until the list has two entries and call refreshAddress. Today get(2) throws IndexOutOfBoundsException. After the change findFixture returns null, both views show the layout's original texts, and tapping the start row no longer posts an AddressDialogRequest.

The second example is a dialog created with index 0 and refreshed before it is shown, while getAllFixtures() is empty. Today get(0) throws. After the change fixtureIndex is still null at that point, and the call does nothing. Once onViewCreated runs, index 0 against the empty list leads to the fallback, just as it does today.

Nothing a caller sees changes in the normal case. newInstance, refreshAddress, the Companion field and the bundle key stay as they are. The text formats also stay the same: String.valueOf for the start and the Locale.getDefault() "%d" format for the end. The only differences callers can notice are that refreshAddress no longer throws for a missing, null or out-of-range fixture, that it resets to the layout texts in that case, and that it connects or disconnects the start row to match what is shown.

A test should cover five things: refreshing after the list shrinks below the index, refreshing before onViewCreated with an empty list, and a negative index. In each case no exception should be thrown and the views should show the layout texts. A fourth case should open the dialog past the end of the list, add fixtures, refresh, and check that the texts show address + 1 and address + channel count and that a click posts an AddressDialogRequest on the default EventBus. One more case should confirm that a valid fixture shows the same numbers on first open and after a refresh.

@@ -4,8 +4,10 @@
  * Companion.newInstance stores that position in the arguments bundle, and onViewCreated reads it
  * back, finds the views, fills in both addresses and wires the start row. Tapping the start row
  * posts an AddressDialogRequest on the default EventBus rather than editing anything here. After
- * the address changes elsewhere, refreshAddress redraws both values, but only after onViewCreated
- * has stored the views and the index.
+ * the address changes elsewhere, refreshAddress redraws both values through the same path that
+ * onViewCreated uses. When the fixture at the stored index no longer exists, it restores the
+ * layout's own texts and unwires the start row instead of failing. Before onViewCreated has stored
+ * the views and the index, it does nothing.
  */
 package app.welleto;
 
@@ -59,10 +61,17 @@
         private TextView endAddressView;
 
         /**
+         * The texts the layout shows before any fixture is bound, captured in onViewCreated and
+         * restored whenever the fixture at the stored index cannot be found.
+         */
+        private CharSequence defaultStartAddressText;
+        private CharSequence defaultEndAddressText;
+
+        /**
          * Replaced in onViewCreated with the bundle value, or with null when the dialog has no
-         * arguments.
-         */
-        private Integer fixtureIndex = 0;
+         * arguments. Null until then, so refreshAddress does nothing before the views exist.
+         */
+        private Integer fixtureIndex = null;
 
         /**
          * Callback when the start address layout is clicked.
@@ -100,6 +109,101 @@
                 }
         }
 
+        /**
+         * Looks up the fixture at the stored index. Returns null when there is no index, no
+         * fixture list, the index lies outside the list, or the entry itself is null.
+         */
+        private final Fixture findFixture () {
+
+                // Assure fixture index is set
+                Integer it = this.fixtureIndex;
+                if (it == null) {
+                        return null;
+                }
+
+                // Check the index against the list before fetching
+                int index = it.intValue();
+                ArrayList fixtures = Fixture.getAllFixtures();
+                if (fixtures == null || index < 0 || index >= fixtures.size()) {
+                        return null;
+                }
+
+                return (Fixture) fixtures.get(index);
+        }
+
+        /**
+         * Shows the addresses of the fixture at the stored index and wires the start row, or
+         * restores the layout texts and unwires the start row when no fixture is found.
+         */
+        private final void bindAddress () {
+
+                // Resolve the fixture
+                Fixture fixture = this.findFixture();
+
+                // Show it, or fall back to the layout texts
+                if (fixture != null) {
+                        this.showAddress(fixture);
+                } else {
+                        this.showDefaults();
+                }
+        }
+
+        /**
+         * Fills in both addresses of the given fixture and attaches the start row listener.
+         */
+        private final void showAddress (final Fixture fixture) {
+
+                // Start address
+                TextView startView = this.startAddressView;
+                if (startView != null) {
+                        // Shown one-based: a fixture at address 10 appears as 11.
+                        startView.setText(String.valueOf(fixture.getAddress() + 1));
+                }
+
+                // End address
+                TextView endView = this.endAddressView;
+                if (endView != null) {
+
+                        // Create the end address
+                        String endAddress = String.format(Locale.getDefault(), "%d", fixture.getAddress() + fixture.getChannels().size());
+                        // The address plus the channel count is the last channel in one-based
+                        // form: address 10 with 3 channels shows 13, so the fixture covers 11 to 13.
+                        endView.setText(endAddress);
+                }
+
+                // Attach on click listener
+                View layout = this.startAddressLayout;
+                if (layout != null) {
+                        // Attached only when a fixture was found, so an empty dialog cannot
+                        // request the address dialog.
+                        layout.setOnClickListener(EditWelleToDialog::onStartAddressClicked);
+                }
+        }
+
+        /**
+         * Restores the texts the layout was inflated with and detaches the start row listener.
+         */
+        private final void showDefaults () {
+
+                // Start address
+                TextView startView = this.startAddressView;
+                if (startView != null) {
+                        startView.setText(this.defaultStartAddressText);
+                }
+
+                // End address
+                TextView endView = this.endAddressView;
+                if (endView != null) {
+                        endView.setText(this.defaultEndAddressText);
+                }
+
+                // Detach on click listener
+                View layout = this.startAddressLayout;
+                if (layout != null) {
+                        layout.setOnClickListener(null);
+                }
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
                 // The view lookups below need the layout inflated by onCreateView, whose ids they
@@ -123,47 +227,14 @@
 
                 // Assign this argument to a property
                 this.fixtureIndex = fixtureIndex;
-                if (fixtureIndex != null) {
-                        int index = fixtureIndex.intValue();
-                        ArrayList fixtures = Fixture.getAllFixtures();
-                        // An index at or past the end of the list leaves the default texts and no
-                        // click listener.
-                        if (fixtures != null && index < fixtures.size()) {
-                                Fixture fixture = (Fixture) fixtures.get(index);
-
-                                // Show address
-                                if (fixture != null) {
-
-                                        // Start address
-                                        TextView startView = this.startAddressView;
-                                        if (startView != null) {
-                                                // Shown one-based: a fixture at address 10 appears
-                                                // as 11.
-                                                startView.setText(String.valueOf(fixture.getAddress() + 1));
-                                        }
-
-                                        // End address
-                                        TextView endView = this.endAddressView;
-                                        if (endView != null) {
-
-                                                // Create the end address
-                                                String endAddress = String.format(Locale.getDefault(), "%d", fixture.getAddress() + fixture.getChannels().size());
-                                                // The address plus the channel count is the last
-                                                // channel in one-based form: address 10 with 3
-                                                // channels shows 13, so the fixture covers 11 to 13.
-                                                endView.setText(endAddress);
-                                        }
-
-                                        // Attach on click listener
-                                        View layout = this.startAddressLayout;
-                                        if (layout != null) {
-                                                // Attached only when a fixture was found, so an
-                                                // empty dialog cannot request the address dialog.
-                                                layout.setOnClickListener(EditWelleToDialog::onStartAddressClicked);
-                                        }
-                                }
-                        }
-                }
+
+                // Remember the layout texts so they can be restored if the fixture disappears
+                this.defaultStartAddressText = (this.startAddressView != null ? this.startAddressView.getText() : null);
+                this.defaultEndAddressText = (this.endAddressView != null ? this.endAddressView.getText() : null);
+
+                // Show address and wire the start row; a missing, null or out-of-range fixture
+                // leaves the default texts and no click listener.
+                this.bindAddress();
         }
 
         @Override
@@ -190,37 +261,14 @@
         }
 
         /**
-         * Call this method in order to refresh the value of the address.
+         * Call this method in order to refresh the value of the address. When the fixture at the
+         * stored index no longer exists, the layout texts are restored and the start row is
+         * unwired. Before onViewCreated the index is null and nothing happens.
          */
         public final void refreshAddress () {
 
-                // Assure fixture index is set
-                Integer it = this.fixtureIndex;
-                // Null only when onViewCreated ran without arguments; before onViewCreated the
-                // field still holds 0 but the views are null, so nothing is set.
-                if (it != null) {
-
-                        // Fetch fixture
-                        int index = it.intValue();
-                        // Unlike onViewCreated, this does not check the index against the list
-                        // size.
-                        Fixture fixture = (Fixture) Fixture.getAllFixtures().get(index);
-
-                        // Set start address
-                        TextView startView = this.startAddressView;
-                        if (startView != null) {
-                                // Same one-based start and address-plus-channels end as in
-                                // onViewCreated, so both places must change together.
-                                startView.setText(String.valueOf(fixture.getAddress() + 1));
-                        }
-
-                        // Set end address
-                        TextView endView = this.endAddressView;
-                        if (endView != null) {
-                                String endAddress = String.format(Locale.getDefault(), "%d", fixture.getAddress() + fixture.getChannels().size());
-                                endView.setText(endAddress);
-                        }
-                }
+                // Redraw through the same path as onViewCreated
+                this.bindAddress();
         }
 
         /**
